While a mix document is read, an object that is referenced before its definition is held as a placeholder, and any placeholder still undefined at the end must be deleted or make the load fail. Today, two different placeholders that compare as equal are counted as one. An undefined object can then slip through unnoticed and stay in the returned model.

Every undefined placeholder should be handled on its own, however alike it is to another. This can make loads fail that used to pass. If several are undefined, the error should name the one the document refers to first.

The reader keeps its unresolved placeholders in forwardReferences, and both run methods create that set as a plain TreeSet of MIRObject. A TreeSet never calls equals or looks at identity. It asks the natural ordering, and when the comparison gives zero it treats the two objects as the same element. So the question of whether a placeholder is still undefined is really answered by how MIRObject compares itself, which was hardly designed for this purpose.

Placeholders are the worst objects to compare that way. getObjectById calls processObject and adds the result to the set at once, before any attribute from the document has had a chance to be applied. A placeholder is therefore an almost blank object, and two of them probably differ in little more than their type, if the ordering looks at the type at all. I have not confirmed what MIRObject's comparison uses, so that still has to be checked. Still, the set is only right if the ordering separates any two blank objects, and nothing here ensures that.

When two placeholders do compare as equal, the second add does nothing. Take types {5} and a document that refers to P1 and then P2, both of type 5 and neither ever defined. At present the set holds P1 alone, the loop finds type 5 in the array and deletes P1, and load returns with P2 never examined. With identity tracking both are in the set, both pass the type test and both are deleted.

The case where one of the two is defined is worse. A placeholder has to leave the set when its definition is read, probably through a remove call on the same set. If P1 and P2 compare as equal and only P2 is defined, that removal takes out the entry for P1. The set is then empty, the size check skips the whole block, and with types null the load returns normally although P1 was never defined. Under the new behaviour only P2 leaves, P1 remains, and the MIRException with XSER.UNKNOWN_OBJECT is thrown for P1.

The property I want is object identity, so the set becomes one backed by an IdentityHashMap through Collections.newSetFromMap. It is still a Set of MIRObject, so every add, remove and contains keeps compiling and now means this very object. I considered a TreeSet with a comparator that breaks ties, but it would still lean on the natural ordering and need an extra number per object. Keying by ObjectIdentifier is also possible, but then code that holds only the object would have to go back through ids for each question.

An identity set has one drawback: its iteration order is arbitrary. The check at the end throws on the first placeholder it may not delete, so with several undefined objects the message could name a different one on each run. I therefore also keep a list, placeholders, filled in getObjectById in the order the document first refers to them. The final loop walks that list and skips whatever is no longer in forwardReferences. Leaving resolved entries in the list is deliberate, because taking them out on each definition would cost a linear search, while the set answers the same question directly.

This does change which object is named when several are undefined: it was the first in natural order and becomes the first referenced. That seems the more useful answer for someone looking at the document, and for blank objects the old order carried little meaning. The text of the message and the rule for when a type may be deleted stay as they are, and so does the in-place sort of the types array, which binarySearch relies on.

Both run methods set up the same state, and there is now a third collection to reset. I move that into one private method, resetState, that both call, so that the two entry points cannot drift apart. The list must be fresh for each run like the others. The set alone would hide stale entries from an earlier run, but they would still be kept alive and walked for nothing.

Callers keep their signatures, but some may see a stricter load. MIRBoRepositoryImport does sparse loads with root_only, and MIRMixManager passes null for types. If a document has an undefined object that used to be hidden behind an equal one, the null case now throws, and the sparse case deletes it or throws according to its type. That is the result the check was always meant to give.

A test should pin three cases using two references of the same type. With neither defined and that type allowed, no placeholder remains in the model. With only the second defined and types null, the load throws and names the first. With both defined after their references, the load succeeds and both links are in place. A fourth case with two undefined objects of different types and types null should check that the one referenced first is named.

@@ -25,19 +25,26 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
-import java.util.TreeSet;
 
 public class MIRMIXImport extends MIRMixHandler {
 
   private MIRMixIdMap ids = null;
 
   /**
-   * Placeholders created by a reference whose definition has not yet been read. The TreeSet orders
-   * them by MIRObject's natural ordering.
+   * Placeholders created by a reference whose definition has not yet been read. They are told apart
+   * by identity, because nothing read from the document has been set on them yet and two of them may
+   * well compare as equal.
    */
   private Set<MIRObject> forwardReferences = null;
+
+  /**
+   * All placeholders created during the run, in the order the document first refers to them. Those
+   * defined in the meantime stay in this list and are only missing from forwardReferences.
+   */
+  private ArrayList<MIRObject> placeholders = null;
   private ArrayList<MIRMixLink> forwardLinks = null;
 
   public MIRMIXImport()
@@ -75,10 +82,7 @@
    */
   protected MIRObject run(File src, MIRMixIdMap ids, short[] types) throws MIRException
   {
-    this.ids = ids;
-
-    forwardReferences = new TreeSet<MIRObject>();
-    forwardLinks = new ArrayList<MIRMixLink>();
+    resetState(ids);
 
     InputStream input = null;
 
@@ -94,12 +98,21 @@
 
   protected MIRObject run(byte[] bytes, String modelName, MIRMixIdMap ids, short[] types) throws MIRException
   {
+    resetState(ids);
+
+    return load(new ByteArrayInputStream(bytes), modelName, types);
+  }
+
+  /**
+   * Prepares a run with the given id map, without any reference or link left from an earlier run.
+   */
+  private void resetState(MIRMixIdMap ids)
+  {
     this.ids = ids;
 
-    forwardReferences = new TreeSet<MIRObject>();
+    forwardReferences = Collections.newSetFromMap(new IdentityHashMap<MIRObject, Boolean>());
+    placeholders = new ArrayList<MIRObject>();
     forwardLinks = new ArrayList<MIRMixLink>();
-
-    return load(new ByteArrayInputStream(bytes), modelName, types);
   }
 
   private MIRObject load(InputStream input, String modelName, short[] types) throws MIRException
@@ -117,15 +130,17 @@
     // check forward references found
 
     if (forwardReferences.size() > 0) {
-      Iterator<MIRObject> iter = forwardReferences.iterator();
-
       if (types != null) {
         // binarySearch below needs sorted input; this sorts the caller's array in place.
         Arrays.sort(types);
       }
 
-      while (iter.hasNext()) {
-        MIRObject forward = iter.next();
+      // The identity set has no useful order, so the list decides which placeholder comes first.
+      for (MIRObject forward : placeholders) {
+        if (!forwardReferences.contains(forward)) {
+          // its definition was read after the reference
+          continue;
+        }
 
         // With types {5, 2}, sorting gives {2, 5}: an undefined placeholder of type 5 is deleted,
         // while one of type 7, or any placeholder when types is null, throws.
@@ -156,6 +171,7 @@
       // same placeholder.
       ref = (MIRObject) processObject(id, type);
       forwardReferences.add(ref);
+      placeholders.add(ref);
     }
 
     return ref;
